The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first, and only the last one is sent. Endpoints that take several files under one field, such as a batch of photos, cannot be served without renaming the field, and the server may reject that. Subclasses should be able to supply several files for one field name and have each sent as its own part. Requests that only use the existing single-file override must produce exactly the same body as today.

Today getBody writes the text fields from getParams, then one file part for each entry of the Map<String, DataPart> that getByteData returns, then the closing delimiter. Each file part's Content-Disposition takes its name from the map key. A map holds one value per key, so a subclass that wants two files under a field called photos can only put one DataPart there. A second put with the same key overwrites the first. With a.jpg and then b.jpg under photos, the body holds one part with name="photos" and filename="b.jpg", and a.jpg is silently dropped.

Multipart/form-data allows the same field name to repeat, and many servers collect repeated file parts into an array. The gap is only in how this class lets subclasses describe their files. The wire format is already able to carry them.

The request is used from an update-log fragment, which most likely overrides getByteData in an anonymous subclass. Changing the return type of getByteData would break that override, so the existing hook has to stay exactly as it is. I add a second overridable hook next to it that returns a Map<String, List<DataPart>> and defaults to null, the same convention getByteData follows. Subclasses override it by name, so its name is part of the public surface: getMultipleByteData. I considered two other ways. Moving the field name into DataPart would change a public constructor that callers already use. Encoding indices into the key, such as photos[0], would change the names the server receives, and the server may not accept them.

To avoid writing the part header twice, I move the existing part writing into a private writeFilePart(out, name, part). It keeps the same delimiter, Content-Disposition, Content-Type and blank-line sequence, copies the bytes as given and adds the trailing CRLF. The comment about transfer encoding moves with it. The single-file loop then calls writeFilePart with the key and value. A new loop walks the grouped map and calls it once for each list element, with the group key as the name. Grouped parts come after the single-file parts and before the closing delimiter. Within a group they follow list order, and the groups follow the map's iteration order, as fields and files already do.

For edge cases, a null map from the new hook is skipped, like a null from getByteData. A null list under some key is skipped too, because a group with no list has nothing to send. An empty list writes nothing for that key. A null element inside a list is not guarded; it fails the same way a null DataPart value in the getByteData map already does. The closing delimiter is still written exactly once, even when both hooks return null.

For compatibility, a request that overrides only getParams and getByteData gets null from the new hook, and the grouped loop does nothing. Its body is byte for byte what it is today. For one field id=7 and one file photo → a.jpg, the body is still the id part, then the photo part, then the closing delimiter. With the new hook returning photos → [a.jpg, b.jpg], the body gains two parts after those, both with name="photos", one with filename="a.jpg" and one with filename="b.jpg", before the closing delimiter.

The file header comment currently says getBody writes all fields, then all files. The class comment describes only getByteData entries. I update both to mention the grouped hook and the order of the parts. I also add the java.util.List import the new signatures need. getBodyContentType, the boundary and response handling stay as they are.

A test should build a subclass that returns one text field, one single file and a two-element group, then check the decoded body. It should see four parts in the order field, single file, first grouped file, second grouped file. Both grouped parts should carry the same name with their own filenames and raw bytes, followed by exactly one closing delimiter. A second test should confirm that a subclass without the new override gives the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and delivers the raw NetworkResponse, so callers
  * read the status, headers and bytes themselves. Subclasses supply text fields by overriding
- * Volley's getParams and files by overriding getByteData. getBody writes all fields, then all
+ * Volley's getParams and files by overriding getByteData, or getMultipleByteData when several
+ * files share one field name. getBody writes all fields, then the single files, then the grouped
  * files, then the closing delimiter. Each part opens with the boundary that getBodyContentType
  * also announces.
  */
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: each getParams() entry is a text field and each getByteData()
- * entry a file part named by its key. The raw response goes to the listener.
+ * entry a file part named by its key. Each getMultipleByteData() entry adds one file part per list
+ * element, all named by its key. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -38,6 +41,15 @@
     /** File parts to send; none unless overridden. */
     public Map<String, DataPart> getByteData() {
         // Null means no file parts, and getBody checks for it.
+        return null;
+    }
+
+    /**
+     * File parts grouped by field name, for a field that carries several files; none unless
+     * overridden. Each file becomes its own part under the shared name, after the getByteData parts.
+     */
+    public Map<String, List<DataPart>> getMultipleByteData() {
+        // Null means no grouped file parts, and getBody checks for it.
         return null;
     }
 
@@ -62,13 +74,19 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    DataPart part = file.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.fileName
-                            + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // File bytes are copied as given, with no transfer encoding. The CRLF after
-                    // them ends the part before the next delimiter.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeFilePart(out, file.getKey(), file.getValue());
+                }
+            }
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> group : groups.entrySet()) {
+                    // Every file in the list repeats the same field name, in list order.
+                    if (group.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : group.getValue()) {
+                        writeFilePart(out, group.getKey(), part);
+                    }
                 }
             }
             // The two trailing hyphens end the body; the closing delimiter is written even when
@@ -82,6 +100,15 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName
+                + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        // File bytes are copied as given, with no transfer encoding. The CRLF after
+        // them ends the part before the next delimiter.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
